When one of these SSL tests fails, the output says very little. A stalled handshake reports only "handshake did not finish", without saying which engine pair was involved, how many rounds ran, or where each engine stopped. A keytool failure during setup shows only "expected:<0> but was:<1>". The expected-exception checks say nothing about what they were guarding. The failure messages should say which scenario failed and how far the handshake got, so a red build can be read without rerunning it under a debugger. Every existing check must stay as strict as it is now.

The test class builds a PKCS12 keystore with keytool and then runs real TLS handshakes between engines made by HwSslKeyStoreImpl. Its helpers pass records back and forth in memory. Every check it makes is sound, but almost none of them says anything useful when it fails. That is a text problem, not a logic problem, and I want to fix it without touching any assertion's condition.

Take the setup first. createStores checks the keytool process with a bare assertEquals(0, keytool.waitFor()). If keytool exits with 1, JUnit reports "expected:<0> but was:<1>", and nothing in that line mentions keytool or the keystore. I will use the assertEquals overload that takes a message and say that keytool did not create node.p12. The same exit code 1 then reads "keytool did not create node.p12 expected:<0> but was:<1>". The comparison is unchanged; only the text in front of it is new.

The larger gap is in handshake. Today it loops at most 50 rounds and then asserts with the fixed message "handshake did not finish". Four places in the class call it. A stall in any of them produces exactly the same line, and the line does not say whether the client or the server got stuck or in which handshake state. When the engine pair stalls, the useful facts are which scenario it was, how many rounds ran, what getHandshakeStatus returns for each engine, and what the last unwrap and wrap returned. All of these are available inside the helper. The current code simply throws them away.

To put the scenario in the message, handshake takes a leading String that names the pair. The callers pass short labels: "transport" for the plain keystore case, "transport to otherhost, verification enforced" and "transport to otherhost, verification off" for the two hostname cases, and "transport client against PEM HTTP server" for the PEM case. I considered deriving a label from the engines themselves, for example from getPeerHost. That would not tell the two otherhost cases apart, and it says nothing about whether PEM files or stores were used. An explicit label is clearer and costs one argument per call.

For the progress information, step currently returns void and discards the SSLEngineResult from both unwrap and wrap. I will make it return a short description of those two results: the status of each, plus bytesConsumed for the unwrap and bytesProduced for the wrap. Those byte counts show whether records are still moving. This needs the SSLEngineResult import next to the existing HandshakeStatus import. step's work is unchanged: it still flips, unwraps, compacts, runs delegated tasks inline and wraps an empty buffer. The only difference is that the results are kept in locals long enough to describe them.

Inside handshake, the loop counter moves out of the for header into a local named rounds, so the message can report it after the loop ends. Two locals hold the description of the last client step and the last server step. They start as "no step" so the message still reads sensibly if both engines report NOT_HANDSHAKING before the first round. The loop bound stays at 50 and the condition stays exactly as it is. The assertTrue condition is still finished(client) && finished(server).

Here is how the new message is put together. It starts with the pair label and the words "handshake did not finish after", followed by the round count. It then gives, for each engine, its current handshake status and the description of its last step. For the plain transport case that runs out its rounds, the message would begin "transport handshake did not finish after 50 rounds: client is". After that come the client's status, its last unwrap and wrap results, and the same for the server. Today that failure prints only "handshake did not finish".

One subtlety is that the message string is now built before assertTrue is called, even on the passing path. That concatenation calls getHandshakeStatus on each engine. This is the same read-only call that finished already makes, so it does not disturb engine state, and the extra cost is negligible for a test.

The hostname test needs care because the handshake is expected to throw. assertThrows passes only if the lambda throws SSLHandshakeException. If the handshake instead stalls, the AssertionError from assertTrue is not the expected type, and assertThrows reports it as an unexpected exception with that error attached as the cause. So the new label still reaches the output in that case. I will also use the assertThrows overload that takes a message. If the handshake completes and nothing is thrown, the failure will say that a client expecting otherhost accepted the certificate for localhost, instead of only naming the missing exception class.

The no-settings test gets the same treatment. Its assertThrows checks that createHttpSslEngine throws SSLException when the settings are empty. If that ever stops being true, a message saying that createHttpSslEngine gave an engine with no SSL settings makes the regression obvious. The expected exception type is still SSLException, so the check is no looser than before.

Some comments have to follow the code. The Javadoc on handshake now says that the pair names the engines in the failure message and that the message reports how far each engine got. step gets a short Javadoc saying it returns what its unwrap and wrap reported. The "At most 50 rounds" comment stays true as written. The comment about application output being thrown away also still holds, because the unwrap destination is still a fresh 64 KiB buffer that nobody reads.

Nothing outside the class depends on handshake or step. Both are private static helpers in a test class, so changing their signatures affects only the four call sites here. The test methods keep their names and their public, no-argument shape, which is what the JUnit runner uses to find them. The exceptions each test expects, the ports, the host names and the settings are all unchanged.

I also considered wrapping the SSLException from step in a new exception that carries the scenario label. That would make a thrown handshake failure as descriptive as a stalled one. However, it would change the exception type that the hostname test relies on with SSLHandshakeException.class, and a wrapped exception would have to be unwrapped to keep that check. Exceptions the engines throw already carry the JDK's own message, which usually names the failed certificate check. So I leave thrown exceptions alone and improve only the text of the assertions this class writes itself.

A quick way to confirm the new text is to lower the round limit to 1 locally and run transportEnginesCompleteHandshake. It should fail with the "transport" label, a round count of 1, and each engine's handshake status and last step results. With the limit back at 50, all four tests should pass exactly as before, because no condition has changed.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -65,7 +66,7 @@
             "-keystore", configPath.resolve("node.p12").toString(), "-storepass", CONF, "-keypass", CONF)
             .inheritIO().start();
         // A non-zero exit means no keystore was made, so setup fails here.
-        assertEquals(0, keytool.waitFor());
+        assertEquals("keytool did not create node.p12", 0, keytool.waitFor());
         KeyStore node = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(configPath.resolve("node.p12"))) {
             node.load(in, CONF.toCharArray());
@@ -108,7 +109,8 @@
     public void transportEnginesCompleteHandshake() throws Exception {
         HwSslKeyStore keyStore = new HwSslKeyStoreImpl(transportStores().build(), configPath);
         // The client is told its peer is localhost, the name in the certificate.
-        handshake(keyStore.createClientTransportSslEngine("localhost", 9300), keyStore.createServerTransportSslEngine());
+        handshake("transport", keyStore.createClientTransportSslEngine("localhost", 9300),
+            keyStore.createServerTransportSslEngine());
     }
 
     @Test
@@ -116,13 +118,15 @@
         HwSslKeyStore enforced = new HwSslKeyStoreImpl(transportStores().build(), configPath);
         // otherhost is not in the certificate, so with hostname verification at its default the
         // handshake fails.
-        assertThrows(SSLHandshakeException.class, () -> handshake(
-            enforced.createClientTransportSslEngine("otherhost", 9300), enforced.createServerTransportSslEngine()));
+        assertThrows("a client expecting otherhost accepted the certificate for localhost",
+            SSLHandshakeException.class, () -> handshake("transport to otherhost, verification enforced",
+                enforced.createClientTransportSslEngine("otherhost", 9300), enforced.createServerTransportSslEngine()));
 
         HwSslKeyStore lenient = new HwSslKeyStoreImpl(transportStores()
             .put(HwSecurityConstants.SECURITY_SSL_TRANSPORT_ENFORCE_HOSTNAME_VERIFICATION, false).build(), configPath);
         // With enforcement off, the same name mismatch completes.
-        handshake(lenient.createClientTransportSslEngine("otherhost", 9300), lenient.createServerTransportSslEngine());
+        handshake("transport to otherhost, verification off", lenient.createClientTransportSslEngine("otherhost", 9300),
+            lenient.createServerTransportSslEngine());
     }
 
     @Test
@@ -137,43 +141,55 @@
             .put(HwSecurityConstants.SECURITY_SSL_TRANSPORT_PEMTRUSTEDCAS_FILEPATH, "node.crt")
             .build();
         HwSslKeyStore keyStore = new HwSslKeyStoreImpl(settings, configPath);
-        handshake(keyStore.createClientTransportSslEngine("localhost", 9200), keyStore.createHttpSslEngine());
+        handshake("transport client against PEM HTTP server", keyStore.createClientTransportSslEngine("localhost", 9200),
+            keyStore.createHttpSslEngine());
     }
 
     @Test
     public void noSslSettingsBuildsButGivesNoEngine() {
         HwSslKeyStore keyStore = new HwSslKeyStoreImpl(Settings.EMPTY, configPath);
         // Building with no SSL settings succeeds, and only asking for an HTTP engine throws.
-        assertThrows(SSLException.class, keyStore::createHttpSslEngine);
-    }
-
-    /**
-     * Passes records between the two engines until both have finished the handshake.
-     */
-    private static void handshake(SSLEngine client, SSLEngine server) throws SSLException {
+        assertThrows("createHttpSslEngine gave an engine with no SSL settings", SSLException.class,
+            keyStore::createHttpSslEngine);
+    }
+
+    /**
+     * Passes records between the two engines until both have finished the handshake. The pair
+     * names the engines in the failure message, which also reports how far each engine got.
+     */
+    private static void handshake(String pair, SSLEngine client, SSLEngine server) throws SSLException {
         // 64 KiB in each direction is enough to hold a whole handshake flight.
         ByteBuffer toServer = ByteBuffer.allocate(1 << 16);
         ByteBuffer toClient = ByteBuffer.allocate(1 << 16);
         client.beginHandshake();
         server.beginHandshake();
+        int rounds = 0;
+        // What each engine did in its last step, for the failure message.
+        String clientStep = "no step";
+        String serverStep = "no step";
         // At most 50 rounds, so a stalled engine ends the loop and the assertion below fails.
-        for (int i = 0; i < 50 && !(finished(client) && finished(server)); i++) {
-            step(client, toClient, toServer);
-            step(server, toServer, toClient);
-        }
-        assertTrue("handshake did not finish", finished(client) && finished(server));
+        for (; rounds < 50 && !(finished(client) && finished(server)); rounds++) {
+            clientStep = step(client, toClient, toServer);
+            serverStep = step(server, toServer, toClient);
+        }
+        assertTrue(pair + " handshake did not finish after " + rounds + " rounds: client is "
+            + client.getHandshakeStatus() + " after " + clientStep + ", server is " + server.getHandshakeStatus()
+            + " after " + serverStep, finished(client) && finished(server));
     }
 
     private static boolean finished(SSLEngine engine) {
         return engine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING;
     }
 
-    private static void step(SSLEngine engine, ByteBuffer in, ByteBuffer out) throws SSLException {
+    /**
+     * Runs one turn of the engine and returns what its unwrap and wrap reported.
+     */
+    private static String step(SSLEngine engine, ByteBuffer in, ByteBuffer out) throws SSLException {
         // flip exposes the bytes the peer wrote; compact keeps any that were not consumed and
         // makes room for the peer's next writes.
         in.flip();
         // Application output is thrown away; during a handshake unwrap produces none.
-        engine.unwrap(in, ByteBuffer.allocate(1 << 16));
+        SSLEngineResult unwrapped = engine.unwrap(in, ByteBuffer.allocate(1 << 16));
         in.compact();
         // Delegated tasks such as certificate checks run inline, since the engine waits until they
         // are done.
@@ -182,6 +198,8 @@
         }
         // Wrapping no application data makes the engine emit whatever handshake records it has
         // pending.
-        engine.wrap(ByteBuffer.allocate(0), out);
+        SSLEngineResult wrapped = engine.wrap(ByteBuffer.allocate(0), out);
+        return "unwrap " + unwrapped.getStatus() + " with " + unwrapped.bytesConsumed() + " bytes in, wrap "
+            + wrapped.getStatus() + " with " + wrapped.bytesProduced() + " bytes out";
     }
 }
